The three guide notification scenes are built by three near-identical blocks. Each creates a builder, inflates its own layout and sets a content intent. Each reads the same string twice, for title and text, then posts under a fixed id and records the show. The choice of variant in maybeShowNotify also repeats the same variant letter in every branch. Because of this, a fix to how a scene is posted must be made in three places, and they can drift apart. I want one shared posting path. Every scene must keep its layout, text, target screen, notification id, fallback and reporting exactly as today.

Today showScene1, showScene2 and showScene3 each repeat the same nine steps. Each creates a NotificationBuilder and gets a RemoteViews from its own createSceneNView helper, then sets that as the custom view and sets a content intent. It reads one string resource twice, into title and njs, builds the notification with R.mipmap.ic_launcher, and posts it through getNotificationManager().notify with a fixed id. Last it calls recordShown. Only four things differ between the three blocks. They are the layout (notify_scene1, notify_scene2, notify_scene3), the string (notfy_scene1, notfy_scene2, notfy_scene3), the content intent (buildVpnIntent with "A" or "B", or buildVipIntent), and the id (4, 5, 6). The three createSceneNView methods are one-line wrappers around new RemoteViews with a different layout id. They exist only because each scene has its own copy of the posting code.

The risk is plain. recordShown is the call that feeds the interval and limit gates. If someone changes how a scene is posted and forgets one of the three copies, one scene could stop stamping show_time or stop bumping ad_show_times. That scene would then ignore the gates. Keeping one posting routine means the gates stay correct for every scene.

I want a private static helper, postScene. It takes the context, the layout id, the string id, the ready PendingIntent and the notification id, and it does the shared work once. It builds the RemoteViews inline, so the three createSceneNView wrappers are no longer needed and go away. They are private, so nothing outside depends on them. The helper reads the string once and passes it as both title and text. That gives the same value the two identical getString calls give today. The comment about title and text sharing one resource moves to the helper's javadoc, where the behaviour now lives.

showScene1 and showScene2 keep their isLollipopOrHigher check and their fallback to showScene3. Only the body of the true branch becomes a single postScene call. The existing comment says that scene 1 below Lollipop falls back to scene 3 while the variant stays A. That is still true, and so is the javadoc on showScene3 that calls it the fallback with no version check. The comment about ids 4, 5 and 6 stays next to the first call, trimmed to the part that still applies there.

I considered another shape: passing the scene letter into the helper and letting it choose buildVpnIntent or buildVipIntent. I prefer passing the PendingIntent in. Scene 3 uses a different intent builder with no letter, and scene A or B falling back to 3 must still open the VIP screen. A letter-driven helper would mix the choice of target with the posting and make that fallback harder to read. Passing the intent keeps each scene method the single place that says where it leads.

One small change in order comes from passing the intent as an argument. The PendingIntent is now created just before the NotificationBuilder is constructed, where today it is created after the builder is constructed and the custom view is set. Both steps are independent object creation. buildVpnIntent only reads CmsVpnConfig and CountryUtils and asks PendingIntent for an activity. So this probably has no observable effect, though I would still check NotificationBuilder's constructor for side effects such as channel setup. Neither order touches the preferences, and recordShown still runs last, after notify, as it does now.

In maybeShowNotify, each branch sets lastAbTest to the same letter it just compared against. I can drop those assignments and instead set notfyTest to empty in the final else branch. Then lastAbTest is assigned once from notfyTest, right before dispatchData. The values match case for case. "A", "B" and "C" go through unchanged, and any other variant becomes empty. That means no notification is posted and, because dispatchData skips empty strings, no event is reported. If a showScene call throws, lastAbTest is still not updated, since the assignment comes after the branch, just as it does now.

Two examples. With variant "B" on Lollipop or higher, the current code posts id 5 with layout notify_scene2 and text notfy_scene2. Its intent comes from buildVpnIntent(context, "B"). It then records the show, sets lastAbTest to "B" and reports abtest B. The new code makes the same postScene call with exactly those four values and then assigns "B" from notfyTest, so the result is identical. With variant "D", the current code posts nothing and sets lastAbTest to empty. The new code sets notfyTest to empty and copies it over, so again nothing is posted or reported. A variant "A" below Lollipop still ends in showScene3, posting id 6 with the VIP intent and reporting A.

Nothing a caller sees changes. maybeShowNotify, recordShown, isAdLimitReached and isProtected keep their signatures. The instance created through the constructor and parseData are untouched, and the stored preference keys are the same. The call from the test screen still runs the same gates and posts the same notifications. The stored format in GUIDE_NOTIFY is not touched at all.

A test should pin down, for each of A, B and C, the posted id, layout, text and intent target, and that ad_show_times grows by one per post. It should cover the pre-Lollipop fallback for A and B posting id 6 with the VIP intent. It should also check that an unknown variant leaves ad_show_times and show_time unchanged and reports no event.

@@ -69,16 +69,20 @@
 
 
 
-    private static RemoteViews createScene1View(Context context) {
-        return new RemoteViews(context.getPackageName(), R.layout.notify_scene1);
-    }
-
-    private static RemoteViews createScene2View(Context context) {
-        return new RemoteViews(context.getPackageName(), R.layout.notify_scene2);
-    }
-
-    private static RemoteViews createScene3View(Context context) {
-        return new RemoteViews(context.getPackageName(), R.layout.notify_scene3);
+    /**
+     * Posts one scene: inflates its layout, uses its string resource as both title and text,
+     * notifies under the given id and then records the show for the interval and limit gates.
+     */
+    private static void postScene(Context context, int layoutId, int textId,
+                                  PendingIntent contentIntent, int notifyId) {
+        NotificationBuilder builder = new NotificationBuilder(context);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        builder.setCustomView(remoteViews);
+        builder.setContentIntent(contentIntent);
+        String text = context.getResources().getString(textId);
+        Notification notification = builder.build(text, text, R.mipmap.ic_launcher);
+        builder.getNotificationManager().notify(notifyId, notification);
+        recordShown(context);
     }
 
     private static boolean isSwitchOn(Context context){
@@ -142,17 +146,10 @@
         // Below Lollipop, scene 1 falls back to scene 3, which opens the VIP screen instead;
         // maybeShowNotify still records the variant as A.
         if (CommonUtils.isLollipopOrHigher()) {
-            NotificationBuilder builder = new NotificationBuilder(context);
-            RemoteViews remoteViews = createScene1View(context);
-            builder.setCustomView(remoteViews);
-            builder.setContentIntent(buildVpnIntent(context, "A"));
-            String title = context.getResources().getString(R.string.notfy_scene1);
-            String njs = context.getResources().getString(R.string.notfy_scene1);
-            Notification notification = builder.build(title, njs, R.mipmap.ic_launcher);
             // The scenes use ids 4, 5 and 6, so a new post replaces only the earlier notification
-            // of the same scene. Title and text come from the same string resource.
-            builder.getNotificationManager().notify(4, notification);
-            recordShown(context);
+            // of the same scene.
+            postScene(context, R.layout.notify_scene1, R.string.notfy_scene1,
+                    buildVpnIntent(context, "A"), 4);
         } else {
             showScene3(context);
         }
@@ -160,15 +157,8 @@
 
     private static void showScene2(Context context) {
         if (CommonUtils.isLollipopOrHigher()) {
-            NotificationBuilder builder = new NotificationBuilder(context);
-            RemoteViews remoteViews = createScene2View(context);
-            builder.setCustomView(remoteViews);
-            builder.setContentIntent(buildVpnIntent(context, "B"));
-            String title = context.getResources().getString(R.string.notfy_scene2);
-            String njs = context.getResources().getString(R.string.notfy_scene2);
-            Notification notification = builder.build(title, njs, R.mipmap.ic_launcher);
-            builder.getNotificationManager().notify(5, notification);
-            recordShown(context);
+            postScene(context, R.layout.notify_scene2, R.string.notfy_scene2,
+                    buildVpnIntent(context, "B"), 5);
         } else {
             showScene3(context);
         }
@@ -178,15 +168,8 @@
      * Has no version check and serves as the fallback for the other two scenes.
      */
     private static void showScene3(Context context) {
-            NotificationBuilder builder = new NotificationBuilder(context);
-            RemoteViews remoteViews = createScene3View(context);
-            builder.setCustomView(remoteViews);
-            builder.setContentIntent(buildVipIntent(context));
-            String title = context.getResources().getString(R.string.notfy_scene3);
-            String njs = context.getResources().getString(R.string.notfy_scene3);
-            Notification notification = builder.build(title, njs, R.mipmap.ic_launcher);
-            builder.getNotificationManager().notify(6, notification);
-            recordShown(context);
+        postScene(context, R.layout.notify_scene3, R.string.notfy_scene3,
+                buildVipIntent(context), 6);
     }
 
     public GuideNotifyManager(Context context) {
@@ -271,20 +254,15 @@
         String notfyTest = NotifyTestManager.getNotifyTest();
         if(notfyTest.equals("A")){
             showScene1(context);
-            lastAbTest = "A";
-
         } else if(notfyTest.equals("B")){
             showScene2(context);
-            lastAbTest = "B";
-
         } else if(notfyTest.equals("C")){
             showScene3(context);
-            lastAbTest = "C";
-
-        } else {
-            lastAbTest = "";
-        }
-
+        } else {
+            notfyTest = "";
+        }
+
+        lastAbTest = notfyTest;
         dispatchData(lastAbTest);
     }
 
